The cue timeline always moves cues that have no line position onto negative lines of their own (-1, -2 and so on) whenever they are active together. That suits overlapping sideloaded subtitles, but a caller that wants such cues left as they are, for example so the renderer can apply its own default placement, has no way to ask for that. Add a choice at construction time to keep unpositioned cues unchanged. Existing callers must see exactly the same cues, lines and order as today, and the stacking remains the default.

Today getCues walks the cues pair by pair through interleavedTimesUs and picks the ones where the start is at or before the query time and the end is after it. Active cues whose line is -3.4028235E38F, which the code treats as "no line position", go into a separate sideloadedCues list. After the scan that list is sorted with CuePriorityComparator, and each entry is rebuilt through buildUpon with line set to -1 - i and lineType set to 1, then appended after the positioned cues. Cues that already carry a line are passed through untouched.

The renumbering itself is reasonable: without it, two cues that both lack a line would probably be drawn on top of each other. The trouble is that it is unconditional. A caller cannot get the cues as they were built, because the line and lineType of every unpositioned cue get overwritten on each call. Nothing in the class holds any configuration, so the only way around it today would be to patch the line values back afterwards from the original cues in the public cues field.

I want the choice to sit on the timeline rather than be passed to getCues, because getCues is part of the CueTimeline2 interface and its signature should stay as it is. The behaviour belongs to how this particular set of in-memory cues is presented, so a constructor argument stored in a public final field fits the class: the other state (interleavedTimesUs, sortedEventTimesUs, cues) is also fixed at construction and exposed as public final fields. The existing one-argument constructor stays and delegates with stacking turned on, so every caller that builds the timeline today gets identical results.

An alternative the code suggests is to skip the split into sideloadedCues altogether when stacking is off and add such cues to activeCues in scan order. I prefer to keep the split and the sort, and only skip the rebuild. That way the output order does not depend on the flag: positioned cues first in list order, then unpositioned ones in priority order. The only difference a caller sees is whether those trailing cues carry their own line values or the renumbered ones. That keeps the two modes easy to reason about and easy to compare in a test.

Take cues A spanning [1,5] and B spanning [2,3], both with line -3.4028235E38F, plus C spanning [2,4] with a real line of 0.5. Querying time 2 under the present code returns C first, then A and B in whatever order CuePriorityComparator gives, the first of them rebuilt with line -1 and the second with line -2, both with lineType 1. With stacking turned off the same query returns C, then the same two cues in the same order, but as the original cue objects with line still -3.4028235E38F and their original lineType. At time 3 B is no longer active because the end is exclusive, so with stacking on only C and A appear, A on line -1; with stacking off A appears unchanged. With stacking on, a cue's line therefore depends on which other unpositioned cues happen to be active at the query time; with stacking off it never changes.

Edge cases are mostly inherited. When there are no unpositioned cues the loop does nothing in either mode. When all active cues are unpositioned, the result consists only of them, in priority order, renumbered or not. The event-time methods, getNextEventTimeIndex, getEventTime and getEventTimeCount, do not touch the cue lines at all, so the flag has no effect on them, and the constructor work on interleavedTimesUs and sortedEventTimesUs is unchanged apart from recording the flag first.

Besides the constructor, field and the loop in getCues, a few comments become false and need mending. The header comment says the rest are renumbered onto negative lines, and the comment above the sort says unpositioned cues are placed on lines of their own; both now hold only when stacking is on. The class javadoc should mention the option so readers find it without digging into getCues.

A test should pin down that the one-argument constructor still produces lines -1 and -2 with lineType 1 for two overlapping unpositioned cues, that the two-argument constructor with false returns the very same cue objects as were passed in, with their line untouched, that the positioned cue stays first in both modes, and that the order of the unpositioned cues is the same in both modes for the same input. It is also worth checking that stackUnpositionedCues reports the value given, and true for the one-argument form.

I am not changing the marker value or how cues are classified as unpositioned, nor the inclusive-start, exclusive-end rule, since neither is part of this request and callers probably depend on both. The new constructor takes ArrayList like the existing one, to stay in line with the current signature rather than widening it as a side issue.

@@ -1,7 +1,8 @@
 /*
  * Answers time-based cue queries over a list copied at construction. Event-time methods read
  * sortedEventTimesUs, while getCues scans interleavedTimesUs pair by pair. It passes cues that
- * have a line through unchanged and renumbers the rest onto negative lines.
+ * have a line through unchanged and, unless stacking is turned off at construction, renumbers the
+ * rest onto negative lines.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A {@link CueTimeline2} for in-memory cues. */
+/**
+ * A {@link CueTimeline2} for in-memory cues.
+ *
+ * <p>By default, active cues without a line position are stacked onto lines of their own. Pass
+ * {@code false} for {@code stackUnpositionedCues} to receive them unchanged instead.
+ */
 public final class CueTimeline implements CueTimeline2 {
 
   /** Start and end time of each cue, interleaved in the order of {@link #cues}. */
@@ -18,8 +24,24 @@
   /** All start and end times, sorted in ascending order. */
   public final long[] sortedEventTimesUs;
   public final List<TimedCue> cues;
+  /** Whether cues without a line position are given lines of their own in {@link #getCues}. */
+  public final boolean stackUnpositionedCues;
 
+  /** Creates a timeline that places cues without a line position on lines of their own. */
   public CueTimeline(ArrayList<TimedCue> cues) {
+    this(cues, true);
+  }
+
+  /**
+   * Creates a timeline.
+   *
+   * @param cues The cues, copied so that later changes to the list have no effect.
+   * @param stackUnpositionedCues Whether active cues without a line position are given lines of
+   *     their own, counting down from -1 in priority order. If false they are returned unchanged,
+   *     still after the positioned cues and in priority order.
+   */
+  public CueTimeline(ArrayList<TimedCue> cues, boolean stackUnpositionedCues) {
+    this.stackUnpositionedCues = stackUnpositionedCues;
     // Copied and wrapped, so later changes to the caller's list cannot pull cues out of step with
     // the time arrays.
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -67,10 +89,15 @@
         }
       }
     }
-    // Cues without a line position are sorted and then placed on lines of their own.
+    // Cues without a line position are sorted and then, if stacking is on, placed on lines of
+    // their own. Without stacking they keep their order but are returned as they were built.
     Collections.sort(sideloadedCues, new CuePriorityComparator());
     for (int i = 0; i < sideloadedCues.size(); i++) {
       TimedCue sideloadedCue = sideloadedCues.get(i);
+      if (!stackUnpositionedCues) {
+        activeCues.add(sideloadedCue.cue);
+        continue;
+      }
       CueText.Builder builder = sideloadedCue.cue.buildUpon();
       builder.line = -1 - i;
       builder.lineType = 1;
